The feedback form tests stop at the rider's first step. One checks that a form without a name is refused, but none checks that the rider can then fill in the name and send it. Nothing checks that picking a different answer replaces the earlier one, or that back from the privacy page returns to a form that still works. After the screen is turned, the form is only opened, never sent. These are ordinary things for riders to do, and a break in any of them would lose their feedback unnoticed. Please cover them, keeping every existing check.

The present feedback tests each take one step and end there. contactUsSendsFeedback fills four fields, sends the form and reads what the backend recorded. feedbackWithoutANameIsNotSent leaves the name out, waits for the name field's validation error and asserts that the recorded feedback has size 0. Both are sound, but nothing joins them. A form that refuses the first attempt and then never sends again would pass both tests, although the rider could not get any feedback through.

The same gap appears in three other places. The colour test taps secondButton and checks it against firstButton, but it never changes the choice. The privacy link test ends as soon as the privacy text is on screen. The test that turns Contact us ends with a bare call to feedbackForm(turned), which proves that the row opens the form and says nothing about whether the form works. I treat these as one piece of work: following the feedback form past its first step.

The most valuable case is the correction. I leave the name out, tap thirteenthButton, wait for hasValidationError on nameField, then type a name and tap again. I also change the details between the two taps, from "Route X5 at 9:10" to "Route X5 at 9:20". This makes the test check that the second attempt reads the fields afresh. If the form kept the values from the refused attempt, the recorded Quickcomment would still say 9:10 and the assertion would fail.

Under the present tests, the input with no name gives a validation error and zero recorded forms, and the story ends there. In the new case the same input gives the same error first. After the correction, the expected record is the pair "SYK-FB" and "Route X5 at 9:20". The existing refusal test keeps its own assertion of zero, because the new case only looks at the backend after the second tap and would not tell by itself whether a refusal had sent something early.

Three more tests need a filled and sent form, so copying the setText lines into each of them would bury the one line that matters. I prefer a small helper, fillFeedback, that fills every text field by default and takes a nullable name. Passing null leaves the name field untouched, which is what the refusal test does today by omitting the call. An empty string would be close, but it would call setText on the field, and a rider who forgets the field never touches it.

This has one side effect on feedbackWithoutANameIsNotSent. Today that test leaves the comments empty as well as the name, while the successful test fills both. With the helper, the comments are filled in the refusal case too, so the name is the only text field in which the refused form and the accepted form differ. That makes the test sharper: the refusal can be put down to the name alone. The wait for the error and the zero count both stay as they are.

The check on the sent form also becomes a helper, assertFeedbackSent, which takes the expected details. It keeps the three parts that contactUsSendsFeedback has now: the wait until feedback is not empty, the call to single, and the comparison of FormId and Quickcomment. I return nothing from it and let it assert, because every caller wants the same pair compared. It cannot catch a duplicate that arrives after the first form has already been read, but the present lines have the same limit.

For the changed answer I have to be careful about colours. The comment on the existing test says that the chosen answer shows its own colour, and only secondButton is known to turn backgroundYellow. firstButton may well have a different one. So I record how firstButton looks before anything is chosen and assert that it looks different once it is tapped. I do not claim that it turns yellow, since that would be a guess about the design.

For secondButton the claim can be exact. After the first tap it must be backgroundYellow, and after firstButton is tapped it must no longer be. With today's test, an implementation that colours each tapped button and never clears the earlier one passes, because only one button is ever tapped. In the new test the same implementation leaves secondButton yellow, and the last assertion fails. I keep the check between the two taps so that the final one cannot pass merely because the colour never appeared.

Reading the colour means resolving background.current and casting it to ColorDrawable, and the present code spells this out twice. I move it into answerColour, together with the comment that explains it. A background that is not a ColorDrawable still gives null there, so comparing it with backgroundYellow for equality still fails. In the new test, a button that has no plain colour before or after being tapped gives null both times, and the comparison for a difference fails as it should.

Coming back from the privacy page needs the form's view without a second click. The present form helper always clicks a Contact us row first, then waits for a resumed fragment of the requested type. Using it after onBackPressed would be wrong: if back went one page too far, to Contact us, the click would quietly reopen the form and hide the fault. So I split the waiting half into shownForm, and form becomes the click followed by that wait. Its signature and its result stay the same.

The order inside that test matters. I wait for the privacy sentence before pressing back, so that its later absence means something. I then wait until no text on screen contains "We keep your details", and only after that look for the resumed FeedbackFragment. I bind the view again and do not reuse the earlier binding, because the fragment has probably rebuilt its view while the other page replaced it. Typing into an old binding could change views that nobody sees.

I deliberately do not assert that text typed before opening the privacy page survives the trip. That may be desirable, but nothing in these lines promises it, and whether the custom fields save their state still has to be checked. The test therefore fills the form after coming back and pins the smaller promise, that the rider is returned to a form that can be sent.

The turned case costs little once the helpers exist. The test already opens the form on the recreated activity, so it can fill it, tap thirteenthButton and expect the usual pair. A restored screen whose row opens a form with a dead send button passes today and would fail then. The check that "Lost property" appears exactly once stays in front of it, so the original purpose of the test is untouched. No new import is needed, because everything used here is already imported or belongs to the standard library.

@@ -84,6 +84,11 @@
     /** Clicks the Contact us row [row] and returns the view of the form it opens. */
     private fun form(menu: MenuActivity, row: String, type: Class<*>): android.view.View {
         OnScreen.click(row)
+        return shownForm(menu, type)
+    }
+
+    /** Waits until a form of [type] is resumed in [menu] and returns its view, without clicking anything. */
+    private fun shownForm(menu: MenuActivity, type: Class<*>): android.view.View {
         // Waiting for isResumed, not just for the fragment to be present, means its view exists
         // before requireView reads it. Without the wait, requireView could throw
         // IllegalStateException.
@@ -98,6 +103,31 @@
      */
     private fun feedbackForm(menu: MenuActivity) = FragmentFeedbackBinding.bind(form(menu, "Feedback", FeedbackFragment::class.java))
 
+    /**
+     * Fills in the feedback form's text fields. A null [name] leaves the name field untouched, as
+     * a rider who forgets it would.
+     */
+    private fun fillFeedback(form: FragmentFeedbackBinding, name: String? = "Robin") {
+        if (name != null) form.nameField.setText(name)
+        form.emailField.setText("rider@example.test")
+        form.detailsField.setText("Route X5 at 9:10")
+        form.commentsField.setText("Friendly driver")
+    }
+
+    /** Waits for the sent feedback to arrive and checks that it is one form, carrying [details]. */
+    private fun assertFeedbackSent(details: String = "Route X5 at 9:10") {
+        OnScreen.await { backend.forms.feedback.isNotEmpty() }
+        // single fails on zero or on duplicate submissions. The details field's text is expected
+        // under the Quickcomment key, next to the form's id.
+        assertEquals("SYK-FB" to details, backend.forms.feedback.single().let { it["FormId"].str to it["Quickcomment"].str })
+    }
+
+    /**
+     * The plain colour [answer] shows now. background.current resolves a state-list drawable to
+     * its current layer; any background that is not a ColorDrawable gives null.
+     */
+    private fun answerColour(answer: android.view.View) = (answer.background?.current as? ColorDrawable)?.color
+
     @Test
     fun contactUsAsksForATicketAreaWhenNoneIsSet() {
         // The stored area is emptied, so the Contact us page shows its not-set message.
@@ -108,16 +138,10 @@
     @Test
     fun contactUsSendsFeedback() {
         val form = feedbackForm(menu("Contact us"))
-        form.nameField.setText("Robin")
-        form.emailField.setText("rider@example.test")
-        form.detailsField.setText("Route X5 at 9:10")
-        form.commentsField.setText("Friendly driver")
+        fillFeedback(form)
         // In this form, tapping thirteenthButton is what sends it.
         form.thirteenthButton.tap()
-        OnScreen.await { backend.forms.feedback.isNotEmpty() }
-        // single fails on zero or on duplicate submissions. The details field's text is expected
-        // under the Quickcomment key, next to the form's id.
-        assertEquals("SYK-FB" to "Route X5 at 9:10", backend.forms.feedback.single().let { it["FormId"].str to it["Quickcomment"].str })
+        assertFeedbackSent()
     }
 
     /** The chosen answer shows its own colour, the others none; a multi-line field's label reads above its box. */
@@ -126,10 +150,8 @@
         val form = feedbackForm(menu("Contact us"))
         form.secondButton.tap()
         val chosen = OnScreen.app.getColor(R.color.backgroundYellow)
-        // background.current resolves a state-list drawable to its current layer. Any background
-        // that is not a ColorDrawable gives null and fails the equality.
-        assertEquals(chosen, (form.secondButton.background?.current as? ColorDrawable)?.color)
-        assertNotEquals(chosen, (form.firstButton.background?.current as? ColorDrawable)?.color)
+        assertEquals(chosen, answerColour(form.secondButton))
+        assertNotEquals(chosen, answerColour(form.firstButton))
         val field = form.detailsField
         // The label's bottom edge must be at or above the edit box's top edge, so the two are
         // stacked vertically, not side by side.
@@ -139,13 +161,41 @@
     @Test
     fun feedbackWithoutANameIsNotSent() {
         val form = feedbackForm(menu("Contact us"))
-        form.emailField.setText("rider@example.test")
-        form.detailsField.setText("Route X5 at 9:10")
+        fillFeedback(form, name = null)
         form.thirteenthButton.tap()
         // Sending without a name must mark the name field as invalid, and then no form reaches the
         // backend.
         OnScreen.await { form.nameField.hasValidationError() }
         assertEquals(0, backend.forms.feedback.size)
+    }
+
+    /** A refused form is not a dead end: with the name filled in, the same form is sent. */
+    @Test
+    fun feedbackIsSentOnceTheMissingNameIsFilledIn() {
+        val form = feedbackForm(menu("Contact us"))
+        fillFeedback(form, name = null)
+        form.thirteenthButton.tap()
+        OnScreen.await { form.nameField.hasValidationError() }
+        form.nameField.setText("Robin")
+        // The details change too, so a form that resent the refused attempt's values would fail.
+        form.detailsField.setText("Route X5 at 9:20")
+        form.thirteenthButton.tap()
+        assertFeedbackSent("Route X5 at 9:20")
+    }
+
+    /** Only one answer is chosen at a time: picking another takes the colour off the earlier one. */
+    @Test
+    fun choosingAnotherFeedbackAnswerReplacesTheEarlierOne() {
+        val form = feedbackForm(menu("Contact us"))
+        val chosen = OnScreen.app.getColor(R.color.backgroundYellow)
+        val unchosen = answerColour(form.firstButton)
+        form.secondButton.tap()
+        assertEquals(chosen, answerColour(form.secondButton))
+        form.firstButton.tap()
+        // Each answer has its own colour, so the first button need not turn yellow. It only has to
+        // look different from when it was not chosen.
+        assertNotEquals(unchosen, answerColour(form.firstButton))
+        assertNotEquals(chosen, answerColour(form.secondButton))
     }
 
     @Test
@@ -157,6 +207,22 @@
         OnScreen.clickLink(link)
         OnScreen.shows(menu, PrivacyPolicyFragment::class.java)
         OnScreen.awaitText("We keep your details only to sell and show your tickets.")
+    }
+
+    /** Reading the privacy page does not cost the rider the form: back returns to it, and it still sends. */
+    @Test
+    fun backFromThePrivacyPageReturnsToAFormThatSends() {
+        val menu = menu("Contact us")
+        OnScreen.clickLink(feedbackForm(menu).linkText)
+        OnScreen.awaitText("We keep your details only to sell and show your tickets.")
+        menu.onBackPressed()
+        OnScreen.await { OnScreen.texts(OnScreen.roots()).none { it.contains("We keep your details") } }
+        // The form is looked up without clicking its row, which would hide a back press that went
+        // too far. It is bound again because its view may be a new one.
+        val form = FragmentFeedbackBinding.bind(shownForm(menu, FeedbackFragment::class.java))
+        fillFeedback(form)
+        form.thirteenthButton.tap()
+        assertFeedbackSent()
     }
 
     @Test
@@ -202,7 +268,11 @@
         OnScreen.await { OnScreen.texts(turned.window.decorView).count { it == "Lost property" } == 1 }
         // Opening the Feedback form on the recreated activity shows that the restored rows still
         // respond.
-        feedbackForm(turned)
+        val form = feedbackForm(turned)
+        // Sending it shows that the form works there too, and is not merely drawn.
+        fillFeedback(form)
+        form.thirteenthButton.tap()
+        assertFeedbackSent()
     }
 
     @Test
